The task that applies a newly connected measurement service carries two full copies of its connect logic: one written out inside run() for type 0 and one in the helper used for every other type. The only real difference between them is the log level and message, yet any future fix to locking, the connected check or the order of assigning the service, recording activity and notifying the connector has to be made twice. The copies could drift apart without anyone noticing. The task should have a single connect path for all types. Each type must keep its current log output and behaviour.

Today run() switches on type. For type 0 it synchronizes on the owner, sets connecting to false, and, if the connector is not yet connected, logs "Connected to service" at debug level. It then checks the worker thread, checks the service for null, stores it on the connector, and calls recordActivity and onServiceConnected. Every other type goes to handleConnected. That method does exactly the same sequence but logs "Connected to remote service" at info level. The block is duplicated almost line for line, and only the helper carries the comments explaining why the lock is held and why the service is assigned before recordActivity.

That lopsidedness is the real hazard. The documented ordering rule lives in one copy, and the type 0 copy is the one actually used by the connector, which posts the task with LocalMeasurementService.INSTANCE and type 0. If someone changes the ordering or the lock handling in the documented copy, the path that runs in practice keeps the old behaviour. So I want one body that every type runs, with the log line as the only place that depends on type.

I considered two ways to do this. One is to pass the log level into handleConnected. The logger's level fields are reached as getLogger().info and getLogger().debug, and this file never names their type. Passing one around would mean importing or guessing a type from elsewhere. The simpler option is a small private method, logConnected, that takes the connector and branches on type itself. It picks debug with "Connected to service" for 0 and info with "Connected to remote service" otherwise. The call to handleConnected stays argument-free, and run() shrinks to a single call.

The log call stays inside the synchronized block and inside the not-connected branch, at the same point as before. It still comes after the flag is cleared and before the worker-thread check. In the old code the logger is reached through taskOwner.connector; in the new code logConnected receives that same connector reference, so the same object is logged to. I keep the existing comments in handleConnected because they remain true for every type now. The class header comment says type 0 logs inline, which will no longer be true, so I rewrite it to say all types share one path and differ only in log level and message.

Examples: a task built with type 0 against a connector whose isConnected returns false currently logs at debug level "Connected to service", stores the service, and calls recordActivity then onServiceConnected. After the change it does the same, only now through handleConnected. A task with type 1 logs at info level "Connected to remote service" before and after. With either type, if the connector already reports connected, only connecting becomes false and nothing is logged, both now and after.

The public fields type, service and owner, the constructor signature and the Runnable contract stay as they are. The connector's existing construction with type 0 compiles and behaves identically. No new exceptions are introduced. checkNotNull and checkOnWorkerThread are still called in the same order, so a null service or a wrong thread fails the same way for every type, as it did before.

One subtle point is negative or unexpected type values. Today any value other than 0 falls into the default branch and logs at info. In logConnected the test is type == 0, with everything else going to info, so that mapping is preserved exactly.

A test should pin down, for type 0 and for a non-zero type, the log level and message. It should check that the service field ends up set before recordActivity and onServiceConnected are invoked, and that connecting is false afterwards. It should also check that a second run against an already connected connector leaves the service untouched and logs nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs after a connection to the remote measurement service is made, on the worker thread. While
  * holding the owner's monitor it clears the owner's connecting flag and, only if the connector is
- * not yet connected, stores the service and notifies the connector. Type 0 logs at debug level
- * inline, and every other type runs the same steps through handleConnected with an info-level log.
+ * not yet connected, stores the service and notifies the connector. Every type runs the same
+ * steps through handleConnected; type 0 logs at debug level and every other type at info level.
  */
 package app.events;
 
@@ -29,7 +29,7 @@
         synchronized (taskOwner) {
             taskOwner.connecting = false;
             if (!taskOwner.connector.isConnected()) {
-                taskOwner.connector.getLogger().info.logMessage("Connected to remote service");
+                logConnected(taskOwner.connector);
                 AppMeasurementConnector appMeasurement = taskOwner.connector;
                 MeasurementService connectedService = service;
                 appMeasurement.checkOnWorkerThread();
@@ -43,27 +43,18 @@
         }
     }
 
+    // The only step that depends on the type: type 0 reports at debug level, every other type
+    // at info level, each with its own message.
+    private final void logConnected(AppMeasurementConnector appMeasurement) {
+        if (type == 0) {
+            appMeasurement.getLogger().debug.logMessage("Connected to service");
+        } else {
+            appMeasurement.getLogger().info.logMessage("Connected to remote service");
+        }
+    }
+
     @Override
     public final void run() {
-        switch (type) {
-            case 0:
-                ServiceTaskOwner taskOwner = owner;
-                synchronized (taskOwner) {
-                    taskOwner.connecting = false;
-                    if (!taskOwner.connector.isConnected()) {
-                        taskOwner.connector.getLogger().debug.logMessage("Connected to service");
-                        AppMeasurementConnector appMeasurement = taskOwner.connector;
-                        MeasurementService connectedService = service;
-                        appMeasurement.checkOnWorkerThread();
-                        CommonUtils.checkNotNull(connectedService);
-                        appMeasurement.service = connectedService;
-                        appMeasurement.recordActivity();
-                        appMeasurement.onServiceConnected();
-                    }
-                }
-                return;
-            default:
-                handleConnected();
-        }
+        handleConnected();
     }
 }
